The main TV screen plays the configured video only once: when it reaches the end it stays frozen on the last frame until something reloads the settings. Each settings reload also sends the video back to the start, even when the stored path has not changed. After the screen goes to the background and comes back, the video does not continue where it was. For an unattended TV panel the video should loop on its own, keep running through reloads that keep the same file, and pick up where it left off after the screen returns.

Today `reloadConfiguracoes` reads the stored `Configuracoes` and, whenever `getVideoPath()` is non-null, calls `videoView.setVideoPath` followed by `videoView.start()`. Nothing else in the fragment touches the video. `onCreateView` sets up the list adapter and the background color, but it registers no listener on the `VideoView`. So the media player runs with its default non-looping behaviour and stops at the end of the file.

Two issues come out of that. The first is that a display meant to run all day ends up showing a still frame after a single pass. The second is that `reloadConfiguracoes` is a blunt instrument. Every call with a stored video path reloads and restarts the video. `MainActivity` calls it through `runOnUiThread`, probably whenever settings may have changed, so a reload that keeps the same path cuts the video back to 0.

Here is a concrete case. The stored path is "/sdcard/video.mp4" and the file lasts 30 seconds. Today it plays to 30 s and freezes. If a reload happens at 20 s, playback jumps to 0 s. With the new behaviour the video loops from 30 s back to 0 s on its own. A reload at 20 s that keeps the same path leaves it running at 20 s. A reload that stores "/sdcard/outro.mp4" loads the new file and starts it from the beginning.

For looping I will register a `MediaPlayer.OnPreparedListener` on the `VideoView` in `onCreateView` that calls `setLooping(true)`. Because `VideoView` fires this listener every time a new source is prepared, a later path change keeps looping without any extra work. The alternative would be an `OnCompletionListener` that seeks back and restarts. That leaves a visible gap and is more code, so I prefer letting the player loop natively. I will use an anonymous class rather than a lambda so nothing depends on the project's language level. This requires importing `android.media.MediaPlayer`.

To stop needless restarts I will keep the path currently loaded in a field. `reloadConfiguracoes` will then call `setVideoPath` and `start` only when the stored path differs from that field, or when `videoView.isPlaying()` is false. The second condition matters. A helper task exists that holds a `FragmentMain` and, by its name, probably recovers the video after a playback error, most likely by going through this same reload path. If I compared only paths, a video stopped by an error would never be reloaded, because its path still matches. Checking `isPlaying()` keeps that recovery working exactly as it does today. The null-path rule does not change: when no path is stored, the view keeps whatever it had. I will extend the existing comment so it also mentions the same-path case.

For pause and resume I will add `onPause` and `onResume`. When a video has been loaded, `onPause` saves `getCurrentPosition()` and pauses the view. `onResume` seeks to the saved position and calls `start()`. If the surface has not been recreated yet, `VideoView` holds the seek and the start until the video is prepared again, so calling them early does no harm. Both methods do nothing while no path has been loaded. That way a fragment that has never received its settings does not try to start an empty view.

One lifecycle trap is view recreation. The fragment instance can survive while `onCreateView` builds a brand-new `VideoView`. If the loaded-path field still held the old path, `onResume` would seek and start a view with no source. I will reset that field and the saved position in `onDestroyView`. The next `reloadConfiguracoes` then sees a different path, since the field is null, and loads it into the new view. A fresh load also resets the saved position to 0, so resuming never seeks into a new file using an offset taken from the old one.

Other parts of the fragment are outside this change. The image is decoded on every reload that has a stored image path, as before. The grid visibility rule, the stats adapter and the history list are untouched. Every call `MainActivity` makes keeps its signature and its effect, apart from the intended video behaviour. No stored setting or preference format changes. The only new state is two private fields held in memory.

There are a few edge cases. If `getCurrentPosition()` is called while the player is in an error state, it may return 0, and resuming then restarts from the beginning, which is acceptable. The stored path is compared with `equals` on the non-null stored value, so a null loaded-path field compares as different. `setLooping` is applied on every prepare, including re-prepares after the surface is recreated, so looping survives background and foreground transitions.

A test, most likely instrumented since `VideoView` needs a real surface, should cover several behaviours. Two consecutive `reloadConfiguracoes` calls with the same path should leave the playback position advancing rather than resetting. Changing the stored path should reload and start the new file. A video that has stopped after an error should be reloaded by the next reload even when the path is unchanged. After pause and resume, the position should be close to where it was. A video should keep playing past its own duration. Finally, after the view is destroyed and recreated, the first reload should load the video into the new view.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +50,17 @@
      */
     private AdapterListViewHistorico adapterHistorico;
 
+    /**
+     * Path currently loaded in videoView, so a settings reload that keeps the same path does not
+     * restart the video from the beginning. Null while no video has been loaded in this view.
+     */
+    private String videoPathAtual;
+
+    /**
+     * Playback position saved in onPause and restored in onResume.
+     */
+    private int posicaoVideo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +77,14 @@
 
         adapterHistorico = new AdapterListViewHistorico(getActivity());
         listView.setAdapter(adapterHistorico);
+        // Loops the video so the display never stops on the last frame. The listener runs on
+        // every prepare, so a new path or a recreated surface keeps looping as well.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
         // The body keeps this default color until atualizaCoresApp applies a media color.
         body.setBackgroundColor(Color.parseColor(ConstantsTV.COR_PADRAO));
 
@@ -85,10 +105,16 @@
         // show up here.
         Configuracoes configuracoes = AppPreferences.getInstance().getConfiguracoes();
         // Video and image are replaced only when a path is stored; a null path leaves the view
-        // showing what it had before.
-        if (configuracoes.getVideoPath() != null) {
-            videoView.setVideoPath(configuracoes.getVideoPath());
-            videoView.start();
+        // showing what it had before. The same video path is kept running while it plays, so a
+        // reload does not jump back to the start; a new path or a stopped video is loaded again.
+        String videoPath = configuracoes.getVideoPath();
+        if (videoPath != null) {
+            if (!videoPath.equals(videoPathAtual) || !videoView.isPlaying()) {
+                videoView.setVideoPath(videoPath);
+                videoView.start();
+                videoPathAtual = videoPath;
+                posicaoVideo = 0;
+            }
         }
         if (configuracoes.getImagemPath() != null) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(configuracoes.getImagemPath()));
@@ -124,4 +150,32 @@
         // Without this notification the list would keep drawing the old rows.
         adapterHistorico.notifyDataSetChanged();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video where onPause left it instead of showing a stopped frame.
+        if (videoPathAtual != null) {
+            videoView.seekTo(posicaoVideo);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoPathAtual != null) {
+            posicaoVideo = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new VideoView with nothing loaded, so the next reload
+        // has to load the video into it again.
+        videoPathAtual = null;
+        posicaoVideo = 0;
+    }
 }
